When the reset synchronous unit count is not effective, the true operation always names the clock source option. That is misleading when the clock source is "clk" and the internal clock setting is "Auto" or "fHOCO". The clock source is then fine, and the internal clock selection is what stands in the way. In that case the true operation should name the internal clock setting, so that whoever follows it goes to the right option. In every other ineffective case it should still name the clock source. When the condition counts as effective must not change, and the operation still offers no selection or action.

The condition can turn ineffective for more than one reason, but it reports only one. `getTrueOperation` returns null when `getEffective()` is true and otherwise hands out a `TrueOperation`, whose `getOptionName` returns `opclockSource.getName()` without looking at why the condition failed. The class comment says the same: when not effective, the clock source option is named. The reason for the failure is known during the calculation, but it never reaches the object that is supposed to tell someone where to go.

The case that goes wrong is the "clk" branch of `calculateEffective`. There the result is the negation of `opinternalClock.isActive("Auto")||opinternalClock.isActive("fHOCO")`, so with "clk" chosen the outcome depends entirely on the internal clock setting. Picking any other internal clock makes the condition effective with no change to the clock source. Naming the clock source is therefore a poor pointer: it sends the user to an option that already holds an acceptable value and says nothing about the one that blocks.

Take "clk" with "Auto" as an example. Today `calculateEffective` returns false, and the true operation's `getOptionName` gives the name of the clock source option. With the new lines `calculateEffective` still returns false, because `isInternalClockBlocking` is true and is negated, but `getBlockingOption` now picks `opinternalClock`, so `getOptionName` gives the name of the internal clock option. With "fHOCO" the outcome is the same.

Now take "input" with a parameter other than "count". `opitem.equals("count")` is false, so the condition is ineffective, and here the clock source really is the thing to change, since the parameter is fixed by whoever configures the condition and is not a choice of the user. Before and after, the name returned is that of the clock source option. I check "input" ahead of "clk" in `getBlockingOption`, in the same order the calculation uses, so the two cannot disagree about which rule applied.

The simplest alternative is to have `calculateEffective` store the blocking option in a field as a side effect, for `getTrueOperation` to read later. I decide against it. It would make a method that only answers a question also write state, and the field would be right only if the base class always runs the calculation before anyone asks for the true operation. That is probably so, but I would rather not depend on it. Deriving the option from the current selections when it is needed has no such ordering requirement.

What I do want to avoid is writing the "Auto"/"fHOCO" test twice. If someone later adds a third internal clock to one place and forgets the other, the condition becomes ineffective while the hint goes back to pointing at the clock source. So that test moves into `isInternalClockBlocking`, and both the calculation and `getBlockingOption` call it. It evaluates the same two `isActive` calls in the same order, so the effectiveness result is identical for every combination of selections.

The `TrueOperation` inner class then takes the option through its constructor and keeps it in a final field. That ties the hint to the moment `getTrueOperation` is called: if the user changes a selection afterwards, an operation already handed out keeps its option, and a fresh call gives a fresh answer. The alternative, resolving the option inside `getOptionName`, could let one object name different options at different times, which seems worse for something that may be shown or followed later.

A missing clock source needs care, because `calculateEffective` treats a null `opclockSource` as ineffective and so `getTrueOperation` can be reached with it. `getBlockingOption` therefore tests for null before any `isActive` call and returns `opclockSource` as it is. Creating the operation still succeeds, as it does now, and asking it for the option name still fails on the null just as before. What name to give when the option does not exist is a separate question, and I leave it alone.

I considered going further and having the operation suggest a concrete internal clock. The code gives no basis for that: it lists the two selections that block but not the ones that are available, and any of the others would do. So the operation keeps having no selection and no action, and only the option name becomes more precise. That name is the one thing a caller notices. Code that uses it to present or locate an option probably works for either one, since both are ordinary `IOption` objects, but it is worth checking that nothing expects the clock source name specifically.

A test should pin down the option name for "clk" with "Auto" and for "clk" with "fHOCO", both giving the internal clock option, and for "input" with a parameter other than "count", giving the clock source option. It should also confirm that "clk" with some other internal clock remains effective and yields a null true operation, and that a missing clock source still lets `getTrueOperation` return an object. The class comments have to change too, since the sentence about always naming the clock source is no longer true.

@@ -2,7 +2,9 @@
  * Decides effectiveness from the "clockSource" option, the "internalClockSetting" option and the
  * parameter string kept by parseParameter. Both options are registered as selection triggers, so
  * the result is recalculated when either selection changes. When not effective, getTrueOperation
- * names the clock source option and has no selection or action.
+ * names the option that stands in the way: the internal clock option when the clock source is
+ * "clk" and the internal clock is "Auto" or "fHOCO", the clock source option in all other cases.
+ * It has no selection or action.
  */
 package com.velrator.cg.components.timer.tmrd.ip1.condition;
 
@@ -14,6 +16,8 @@
 /**
  * 
  * the condition is be used to confirm Reset synchronous unit count is effective or not.
+ * When it is not effective, the true operation names the option whose current selection
+ * has to be changed.
  */
 public class ResetSynUnitCountCondition extends AbstractComplexCondition{
 	
@@ -45,6 +49,16 @@
 
 	}
 
+	/**
+	 * Tells whether the internal clock selection rules out the reset synchronous unit count.
+	 * Only meaningful while the clock source is "clk".
+	 * 
+	 * @return true for the "Auto" and "fHOCO" internal clocks, false for any other selection
+	 */
+	private boolean isInternalClockBlocking() {
+		return opinternalClock.isActive("Auto")||opinternalClock.isActive("fHOCO");
+	}
+
 	@Override
 	protected boolean calculateEffective() {
 		// A missing clock source option makes the condition ineffective instead of failing on the
@@ -56,9 +70,9 @@
 				// With an "input" clock source, only the "count" parameter is effective.
 				return opitem.equals("count");
 		}else if (opclockSource.isActive("clk")) {
-			// With a "clk" clock source, the "Auto" and "fHOCO" internal clocks make it
-			// ineffective, and any other internal clock selection makes it effective.
-			return !(opinternalClock.isActive("Auto")||opinternalClock.isActive("fHOCO"));
+			// With a "clk" clock source, the internal clock selection alone decides.
+			// getBlockingOption relies on the same check to name the internal clock option.
+			return !isInternalClockBlocking();
 			
 			}
 		// Any clock source selection other than "input" or "clk" is effective.
@@ -66,20 +80,44 @@
 
 	}
 	
+	/**
+	 * Finds the option to change when the condition is not effective. The checks follow the
+	 * order used in calculateEffective.
+	 * 
+	 * @return the internal clock option if its selection is the obstacle, otherwise the clock
+	 *         source option, which is null if that option is missing
+	 */
+	private IOption getBlockingOption() {
+		if (opclockSource == null || opclockSource.isActive("input")) {
+			return opclockSource;
+		}
+		if (opclockSource.isActive("clk") && isInternalClockBlocking()) {
+			return opinternalClock;
+		}
+		return opclockSource;
+	}
+
 	@Override
 	public ITrueOperation getTrueOperation() {
 		if (this.getEffective()) {
 			return null;
 		} else {
-			return new TrueOperation();
+			return new TrueOperation(getBlockingOption());
 		}
 	}
 
 	private class TrueOperation implements ITrueOperation {
 
+		// The option that was in the way when this operation was created.
+		private final IOption blockingOption;
+
+		TrueOperation(IOption blockingOption) {
+			this.blockingOption = blockingOption;
+		}
+
 		@Override
 		public String getOptionName() {
-			return opclockSource.getName();
+			return blockingOption.getName();
 		}
 
 		@Override
